When an RSA key in XML is damaged, the errors give almost no help. A missing part quietly reads as zero. Malformed Base64 escapes as a bare IllegalArgumentException. A P or Q that does not belong to the modulus loads without complaint. A failed XML signature only says "Invalid XML signature.", and a non-CRT private key fails with a ClassCastException.

Each of these failures should name what is wrong: which part of RSAKeyValue, whether the signature text is not Base64, and whether the key or the signed content did not match. That makes broken configuration or tampered data quick to diagnose.

The class reads RSA keys from RSAKeyValue XML and checks signatures, and most of its inputs come from configuration files or from other servers. So the error paths matter as much as the happy path. Today almost every failure either loses the reason or escapes in a form the callers do not expect.

The root of the key-loading problem is `decode`. Its own comment says that an absent child gives "", an empty array, and so zero. A key element with no Modulus therefore decodes to a modulus of zero and goes into `RSAPublicKeySpec`. The factory then probably rejects it, and the caller gets `DSAServerException` with the text "Invalid RSA key pair." or "Invalid RSA public key.". The message says nothing about Modulus. A value that is present but not Base64 is worse. The MIME decoder throws `IllegalArgumentException`, which is not caught anywhere in `loadKeyPair` or `loadPubKey`, so an unchecked exception with no mention of the key escapes instead of the usual `DSAServerException`. I want `decode` to check three things itself and name the part each time. It should reject empty text with "RSAKeyValue has no Modulus value." and the like. It should wrap a decoding failure as `DSAServerException` with `DSStatus.InvalidConfigFile("RSAKeyValue Modulus is not valid Base64.")`, keeping the original exception as the cause. It should also reject a value that decodes to zero. The zero check covers text made only of characters outside the alphabet, which the MIME decoder skips, leaving an empty array. No part of a real RSA key is zero, so this rejects nothing that works today. It is also the only reasonable place for the check, because both loaders go through `decode`.

Here is an example. Take a key element whose Modulus child is missing. Today `decode(e, "Modulus")` returns zero, and loading fails later with the generic key message, or with whatever the factory says in the cause. After the change it fails at once with "RSAKeyValue has no Modulus value.". A Modulus whose text is "QQ==QQ==" has data after the padding, which the MIME decoder refuses. Today that surfaces as a raw `IllegalArgumentException`. After the change it is "RSAKeyValue Modulus is not valid Base64." inside the same exception type the callers already handle for bad keys.

`loadKeyPair` has a second gap. `KeyFactory` builds a private CRT key from whatever it is given and does not check that P and Q belong to the modulus. A file with one corrupted prime loads fine, and the problem shows up only later when something tries to sign with it. That is far from the configuration that caused it. I want the loader to read D, P and Q into locals first, then compare `p.multiply(q)` with the modulus. On a mismatch it throws "Invalid RSA key pair: P times Q does not equal Modulus.". This is a cheap, exact check for the two-prime keys this format can express, and every pair made by `genPrivKeyElement` passes it. I considered checking D against the exponent as well, but that needs more arithmetic than belongs in a loader. The product check already catches the usual truncation or copy-paste damage.

Reading the parts before the `try` changes the order in which problems are reported. Parts are now decoded in the order Modulus, Exponent, D, P, Q, and then DP, DQ and InverseQ inside the spec constructor. The first missing or bad one wins. That is fine. Moving the decodes out of the `try` does not change which exceptions the `catch` sees, because `decode` throws `DSAServerException` and never `GeneralSecurityException`. The comment about D being read before P stays true, and I keep it.

`findKeyValue` already turns a missing element into `DSAServerException`. The text "RSAKeyValue element not found." does not say where it looked, though. Adding the node name of the element that was searched, or saying that no element was given, helps when the certificate providers pass in a response body that is not what they expected.

`genPrivKeyElement` casts the private key to `RSAPrivateCrtKey`, and a comment admits that anything else ends in `ClassCastException`. The one caller I know of passes freshly generated RSA pairs, so this is about clarity rather than a live failure. I replace the cast with an `instanceof` test that throws `IllegalArgumentException`. Its message says an RSA private key with CRT values is required and names the algorithm and class that arrived, or says there was no private key. Both exceptions are unchecked, so nothing that compiles today stops compiling, and the comment gets rewritten to match.

`validSignature` has the same Base64 problem on the verifying side. The signature text usually comes from a passport or a shared-service request, so it is outside input. The method is declared to throw `GeneralSecurityException`, and its callers treat a false result or that exception as a failed check. A signature value like "QQ==QQ==" currently escapes as `IllegalArgumentException` and bypasses both. I wrap the decode and turn a failure into `SignatureException("The signature value is not valid Base64.", ex)`. That fits the declared contract and matches what `validElement` already throws for its own failures. I considered returning false instead. An explicit exception tells the operator that the text is damaged rather than signed with another key, and that distinction is exactly what the task asks for.

`validElement` turns a false result from `validate` into `SignatureException("Invalid XML signature.")`. There are two quite different reasons for that. Either the signature value does not match the key, which points to the wrong certificate, or a reference digest does not match, which means the content changed after signing. The XML signature API can tell them apart. `signature.getSignatureValue().validate(context)` and each `Reference.validate(context)` return booleans, and the implementation caches their results after the main validation. A small private helper asks these after the overall check fails and builds the message. It checks the signature value first, because a wrong key is the more basic mismatch, and then the references. If neither explains it, it falls back to a generic reason. The helper iterates `getReferences()` as plain objects and casts each to `Reference`, so it does not depend on the generic signature of that list. It declares `XMLSignatureException`, which needs a new import. The exception type and the leading "Invalid XML signature" stay the same, so anything matching on `SignatureException` still works.

Some failures keep their present behaviour. A missing ds:Signature still gives "No XML signature.". The `catch` blocks in the two loaders keep their messages, since the cause already carries the factory's detail. `sign`, `signElement`, `encode` and the XML format are untouched, so stored keys and signatures stay readable and the output is identical.

For callers the visible differences are the new messages. There are also three changes in behaviour. A zero or missing key part now fails inside `decode` instead of in the factory. A P/Q mismatch now fails at load time. Malformed Base64 now arrives as `DSAServerException` or `SignatureException` instead of `IllegalArgumentException`. `SharedServiceServerHandler` round-trips a generated pair through `genPrivKeyElement` and `loadKeyPair`, and that still works, because generated keys satisfy every check.

Tests should pin down the following. A generated pair still round-trips. Removing Modulus, or emptying D, gives a message naming that part. A Modulus of "QQ==QQ==" gives the Base64 message. A P replaced with another prime gives the P-times-Q message. `validSignature` with "QQ==QQ==" throws `SignatureException` rather than `IllegalArgumentException`. `validElement` gives the signature-value reason when checked with a different public key, and the content reason when a text node is changed after `signElement`.

@@ -38,6 +38,7 @@
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -76,9 +77,16 @@
 	}
 
 	public static Element genPrivKeyElement(KeyPair keys) {
-		// The cast requires an RSAPrivateCrtKey, and any other private key type fails here with
-		// ClassCastException.
-		RSAPrivateCrtKey key = (RSAPrivateCrtKey) keys.getPrivate();
+		// Only an RSAPrivateCrtKey carries the six CRT parts the XML needs; anything else is
+		// rejected with a message naming what was passed.
+		PrivateKey privateKey = keys.getPrivate();
+		if (!(privateKey instanceof RSAPrivateCrtKey)) {
+			throw new IllegalArgumentException("An RSA private key with CRT values is required, but got "
+					+ (privateKey == null ? "no private key"
+							: privateKey.getAlgorithm() + " key " + privateKey.getClass().getName())
+					+ ".");
+		}
+		RSAPrivateCrtKey key = (RSAPrivateCrtKey) privateKey;
 		BigInteger[] values = { key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
 				key.getPrimeExponentQ(), key.getCrtCoefficient(), key.getPrivateExponent() };
 		Element e = XmlUtil.createElement("RSAKeyValue");
@@ -92,8 +100,18 @@
 
 	public static KeyPair loadKeyPair(Element keyPair) {
 		Element e = findKeyValue(keyPair);
+		// Each part is checked by decode, so a missing or malformed part is reported by name.
 		BigInteger modulus = decode(e, "Modulus");
 		BigInteger exponent = decode(e, "Exponent");
+		BigInteger privateExponent = decode(e, "D");
+		BigInteger p = decode(e, "P");
+		BigInteger q = decode(e, "Q");
+		// KeyFactory does not check that P and Q belong to the modulus, and the mismatch would only
+		// show up later when signing, so it is reported here.
+		if (!p.multiply(q).equals(modulus)) {
+			throw new DSAServerException(
+					DSStatus.InvalidConfigFile("Invalid RSA key pair: P times Q does not equal Modulus."));
+		}
 		try {
 			KeyFactory factory = KeyFactory.getInstance("RSA");
 			PublicKey publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
@@ -101,8 +119,7 @@
 			// then P, Q, DP, DQ and InverseQ, so D is read before P here although
 			// genPrivKeyElement writes it last.
 			PrivateKey privateKey = factory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, exponent,
-					decode(e, "D"), decode(e, "P"), decode(e, "Q"), decode(e, "DP"), decode(e, "DQ"),
-					decode(e, "InverseQ")));
+					privateExponent, p, q, decode(e, "DP"), decode(e, "DQ"), decode(e, "InverseQ")));
 			return new KeyPair(publicKey, privateKey);
 		} catch (GeneralSecurityException ex) {
 			throw new DSAServerException(DSStatus.InvalidConfigFile("Invalid RSA key pair."), ex);
@@ -139,7 +156,15 @@
 		signature.update(data.getBytes(StandardCharsets.UTF_8));
 		// The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
 		// wrapped signature text still decodes, and trim removes surrounding whitespace first.
-		return signature.verify(Base64.getMimeDecoder().decode(signatureValue.trim()));
+		// Text it still cannot decode, such as data after the padding, is reported as a
+		// SignatureException rather than escaping as an IllegalArgumentException.
+		byte[] signatureBytes;
+		try {
+			signatureBytes = Base64.getMimeDecoder().decode(signatureValue.trim());
+		} catch (IllegalArgumentException ex) {
+			throw new SignatureException("The signature value is not valid Base64.", ex);
+		}
+		return signature.verify(signatureBytes);
 	}
 
 	/**
@@ -183,8 +208,25 @@
 		// validate returns false on a digest or signature mismatch instead of throwing, so the
 		// result is turned into an exception here.
 		if (!signature.validate(context)) {
-			throw new SignatureException("Invalid XML signature.");
-		}
+			throw new SignatureException("Invalid XML signature: " + failureReason(signature, context));
+		}
+	}
+
+	/**
+	 * Tells apart a signature value that does not match the key from signed content that changed,
+	 * using the results validate has already cached.
+	 */
+	private static String failureReason(XMLSignature signature, DOMValidateContext context)
+			throws XMLSignatureException {
+		if (!signature.getSignatureValue().validate(context)) {
+			return "the signature value does not match the given public key.";
+		}
+		for (Object item : signature.getSignedInfo().getReferences()) {
+			if (!((Reference) item).validate(context)) {
+				return "the signed content has changed since it was signed.";
+			}
+		}
+		return "validation failed.";
 	}
 
 	/**
@@ -204,7 +246,8 @@
 		// A null element falls through to the not-found error instead of a NullPointerException.
 		NodeList list = (e == null) ? null : e.getElementsByTagName("RSAKeyValue");
 		if (list == null || list.getLength() == 0) {
-			throw new DSAServerException(DSStatus.InvalidConfigFile("RSAKeyValue element not found."));
+			throw new DSAServerException(DSStatus.InvalidConfigFile("RSAKeyValue element not found"
+					+ (e == null ? " (no element given)." : " in <" + e.getNodeName() + ">.")));
 		}
 		return (Element) list.item(0);
 	}
@@ -221,8 +264,24 @@
 	}
 
 	private static BigInteger decode(Element e, String name) {
-		// Signum 1 reads the bytes as unsigned, which undoes the trim in encode; an absent child
-		// gives "", an empty array, and so zero.
-		return new BigInteger(1, Base64.getMimeDecoder().decode(XmlUtil.getElementText(e, name).trim()));
+		// An absent child gives "", which is reported by name instead of being read as zero.
+		String text = XmlUtil.getElementText(e, name).trim();
+		if (text.isEmpty()) {
+			throw new DSAServerException(DSStatus.InvalidConfigFile("RSAKeyValue has no " + name + " value."));
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(text);
+		} catch (IllegalArgumentException ex) {
+			throw new DSAServerException(
+					DSStatus.InvalidConfigFile("RSAKeyValue " + name + " is not valid Base64."), ex);
+		}
+		// Signum 1 reads the bytes as unsigned, which undoes the trim in encode.
+		BigInteger value = new BigInteger(1, bytes);
+		// No part of an RSA key is zero; this also catches text made only of skipped characters.
+		if (value.signum() == 0) {
+			throw new DSAServerException(DSStatus.InvalidConfigFile("RSAKeyValue " + name + " is zero."));
+		}
+		return value;
 	}
 }
